The month picker gives no lasting sign of which month is chosen. Tapping a cell only reports the month to the listener, and every cell then looks exactly as it did before. If the picker stays open or is shown again, the user cannot tell which month the records belong to.

The chosen month should stand out in bold and count as selected for accessibility. The highlight should follow taps, and a screen should be able to set or clear it. The text color must keep showing whether a month has records, and the listener must receive what it receives today.

The adapter treats a tap as an event and nothing more. onClick reads the WalletRecordAllDetail from the tag of the tapped view and passes both to the OnMonthClickListener. The adapter's fields are the optional listener and monthItems, and neither records which month was chosen. Binding therefore has nothing to base a highlight on, and a caller cannot ask for one.

A concrete case shows the gap. Suppose the list holds twelve months in order and the user taps March, which is at index 2, and then May, which is at index 4. Under the present lines the listener is called twice, and neither call changes any cell. With the new lines, the first tap makes the "3月" cell bold and selected. The second tap returns that cell to its normal typeface and moves the highlight to index 4. The listener still gets the same view and the same detail each time.

The state I need is one nullable reference to the selected detail. I prefer that to a stored position, because a position says nothing about which list it belongs to. If the caller moves to another year, index 2 would highlight March of that year although nobody chose it. A reference simply matches nothing in the new list, and it matches again if the same object comes back. It also lets a screen choose a month before it supplies the list, since binding makes the comparison whenever a cell is bound.

The comparison should use === rather than ==. If WalletRecordAllDetail is a data class, which is probably so, two empty months from different years may compare equal, and the highlight would then appear in a year where it does not belong. The cost is that a list fetched again with new objects loses the highlight until the caller selects the matching new detail. I accept that, because a missing highlight is less misleading than a wrong one, and the caller can restore it.

For the look, I leave the text color alone. The class comment says that the color separates months with a nonzero count from empty ones, so a selection color would hide that information on the very cell the user cares about. Bold text is independent of color and works for both kinds of month. I also set isSelected on the container. Android passes that state down to the child views, so a state list in the layout can react to it, and accessibility services can report the cell as selected. The holder has a background ImageView too, but I do not want to guess what its drawable means, so I leave it as it is.

The normal typeface needs some care. Resetting an unselected cell to a fixed default could change its appearance if the layout sets a typeface of its own. MonthViewHolder therefore keeps the typeface that monthText has after inflation and derives the bold one from it. An unselected cell gets exactly the typeface it started with. That value can be null when the view uses the platform default, so its type is nullable, and both Typeface.create and the TextView setter accept null.

Refreshing the cells is the next choice. Calling notifyDataSetChanged on every tap would work, but it rebinds the whole grid when at most two months change. A plain notifyItemChanged is narrower, but the default item animator may swap in a second holder and cross-fade, so the view handed to the listener could be on its way out while the listener uses it. Sending a payload with the notification lets the default animator keep the same holder. I then override the three-argument onBindViewHolder and update only the typeface and the selected state when every payload is the selection marker. Any other bind goes to super, which calls the existing two-argument method and so reaches bindMonth.

Both paths use the same small function for the highlight, and it always writes both states. That matters because the payload path reuses a holder that may have been bold a moment ago. A version that only switched the bold typeface on would leave March highlighted after the tap on May.

In onClick, the selection moves before the listener is called. If the listener itself selects another month or clears the highlight, its decision comes last and wins. Moving the highlight after the callback would overwrite it. The work stays inside the existing listener?.let, so a tap without a listener is still ignored and highlights nothing.

A few edge cases follow from this design. Tapping the month that is already selected sends no cell notification, but the listener still runs. Passing null clears the highlight, and the lookup for null matches no item. A selected detail that is missing from the current list also produces no notification. If the same object appears at two positions, both cells are highlighted, because binding and notification apply the same comparison to each position.

Tests should pin down the move from index 2 to index 4, with exactly those two positions notified, and the listener arguments staying the same. They should also cover clearing with null, selecting before the list is supplied, and a second year whose March equals the selected one but is a different object. One more case should have the listener clear the selection during the callback and check that no cell stays bold. It still has to be checked on a device that bold labels fit the cell width in the item layout.

@@ -3,10 +3,12 @@
  * click listener of every cell container. Binding stores the cell's detail in the container's tag,
  * and onClick reads it back and passes the view and the detail to the listener set with
  * setOnMonthClickListener. Months with a nonzero count use a different text color from empty ones.
+ * The selected month, which is the last one tapped or passed to setSelectedMonth, is shown in bold.
  */
 package com.alrevo.run.mine.view.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,9 @@
     class MonthViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val background: ImageView = itemView.findViewById(R.id.item_dialog_run_records_month_bg)
         val monthText: TextView = itemView.findViewById(R.id.item_dialog_run_records_month_txt)
+        // The typeface set by the layout; null stands for the platform default.
+        val normalTypeface: Typeface? = monthText.typeface
+        val selectedTypeface: Typeface = Typeface.create(normalTypeface, Typeface.BOLD)
         val container: RelativeLayout = itemView.findViewById(R.id.item_dialog_run_records_month_container)
     }
 
@@ -38,8 +43,34 @@
 
     private val monthItems = arrayListOf<WalletRecordAll.WalletRecordAllDetail>()
 
+    /**
+     * The highlighted month, or null if there is none. It is compared by reference, because
+     * months of different years may be equal.
+     */
+    private var selection: WalletRecordAll.WalletRecordAllDetail? = null
+
+    private companion object {
+        /**
+         * Payload for cells in which only the highlight has to be updated.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindMonth(holder as MonthViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The month itself is unchanged here, so its text, color and tag stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as MonthViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,6 +104,13 @@
         }
         // 设置tag
         holder.container.tag = monthItems[position]
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: MonthViewHolder, position: Int) {
+        val selected = monthItems[position] === selection
+        holder.container.isSelected = selected
+        holder.monthText.typeface = if (selected) holder.selectedTypeface else holder.normalTypeface
     }
 
     override fun getItemCount(): Int {
@@ -82,7 +120,31 @@
     override fun onClick(v: View) {
         listener?.let {
             val detail = v.tag as WalletRecordAll.WalletRecordAllDetail
+            // Comes first, so that a selection made by the listener itself is kept.
+            setSelectedMonth(detail)
             it.onMonthClick(v, detail)
+        }
+    }
+
+    /**
+     * Highlights data, or clears the highlight if data is null. data must be the same object as
+     * in the list passed to setMonths, and may be set before that list. Does not call the listener.
+     */
+    fun setSelectedMonth(data: WalletRecordAll.WalletRecordAllDetail?) {
+        if (data === selection) {
+            return
+        }
+        val previous = selection
+        selection = data
+        notifySelectionChanged(previous)
+        notifySelectionChanged(data)
+    }
+
+    private fun notifySelectionChanged(month: WalletRecordAll.WalletRecordAllDetail?) {
+        monthItems.forEachIndexed { index, item ->
+            if (item === month) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
         }
     }
 
